The lifecycle thunk can forward a background event in two flavours, plain and time-sensitive. A foreground event can only be forwarded in the time-sensitive flavour. Listeners that want the plain foreground notification have no kind to register with. Asking for kind 17 today silently calls onAppBackgrounded instead. Please add a plain foreground kind that behaves like the plain background one.

Today the lifecycle part of invoke() is split by kind. Kinds 6 to 8 check whether the app state list contains "onAppBackgrounded" and call onAppBackgrounded on the target. Kinds 9 to 11 do the same with "onAppForegrounded_timeSensitive" and onAppForegrounded. Everything that matches no case, which is kinds 12 to 14 and any kind above 16, falls past the switch into a block keyed on "onAppBackgrounded_timeSensitive" that calls onAppBackgrounded. So three of the four combinations of event and sensitivity exist. The plain foreground one, guarded by "onAppForegrounded", does not. Because unmatched kinds fall through, a registration that asks for kind 17 does not fail. It quietly delivers a background event to a listener that expected a foreground one, which is worse than a missing feature.

I want a new case 17 that mirrors kinds 6 to 8 exactly, with onAppForegrounded in place of onAppBackgrounded and "onAppForegrounded" as the guard key. The guard semantics stay the same as the other lifecycle kinds. When the list names the event, a throwing listener is caught and reported through AnalyticsHub.instance.createReport with the same "BackgroundDetector:notificationFailure" text and id, then passed to ErrorReporter.reportIfSampled under Constants.ERROR_STATE. Otherwise the call runs unguarded and the exception reaches the caller. Both paths return UnitValue.DEFAULT.

I could fold all four lifecycle variants into one helper that takes the key and a direction. That is a refactor of three working blocks, though. It would also blur the per-kind structure the rest of the switch follows. A separate case in the same shape as its neighbours keeps the change local and easy to compare by eye. I also keep the report message unchanged, because analytics probably already group failures by that text. Kind 17 is the next free number after 16. The existing slots 12 to 14 are deliberately routed to the time-sensitive background block, so I leave them alone.

The edge cases are the kinds around the new one. Kinds 12 to 14 and kinds such as 20 still reach the fallback, and the comment after the switch stays true because it gives 20 as its example. The header comment says "any kind above 16" falls through, which becomes false, so it needs to say 17 is the plain foreground kind and only kinds above 17 fall through. The callers that pass 0, 1 and 3 are unaffected. BackgroundProviderFactory forwards a caller-supplied kind. Registering the plain foreground event there with kind 17 is probably the follow-up that makes use of this, and still has to be checked. A test should pin the behaviour for kind 17: with "onAppForegrounded" in the state list, a throwing listener produces a report and no exception. Without that entry, the exception propagates. In no case should onAppBackgrounded be called.

For example, take kind 17 with a state list of ["onAppForegrounded"] and a listener whose onAppForegrounded throws. Today the fallback checks for "onAppBackgrounded_timeSensitive", finds nothing, and calls onAppBackgrounded unguarded, so the foreground handler never runs. With the new case, onAppForegrounded runs, its exception is caught and reported, and UnitValue.DEFAULT is returned. Kind 12 with the same list still calls onAppBackgrounded unguarded, as before.

@@ -4,8 +4,9 @@
  * object and return the built result. Kind 2 computes a lazily held boolean gate, and kind 3
  * forwards a back press. The lifecycle kinds call onAppBackgrounded or onAppForegrounded, wrapping
  * the call so failures are reported only when the app state list names the event; otherwise
- * failures propagate. Kinds 12 to 14, and any kind above 16, fall to the background handling after
- * the switch.
+ * failures propagate. Kind 17 is the plain (not time-sensitive) foreground variant, keyed on
+ * "onAppForegrounded". Kinds 12 to 14, and any kind above 17, fall to the background handling
+ * after the switch.
  */
 package app.core;
 
@@ -194,6 +195,24 @@
                         SessionUtils2.createClassHolder(ActivationViewModel.class));
                 return builder4.build();
             }
+            case 17: {
+                final List list3 = (List)AppStateSource.stateHolder.stateSource.invoke();
+                // Foreground counterpart of kinds 6 to 8: keyed on "onAppForegrounded" and calling
+                // onAppForegrounded, with failures reported only when the list names the event.
+                if (list3.contains("onAppForegrounded")) {
+                    try {
+                        ((AppLifecycleListener6)this.target).onAppForegrounded();
+                    }
+                    catch (Throwable t3) {
+                        final ErrorReport2 report4 = AnalyticsHub.instance.createReport(ExceptionFactory2.trueBoxed(), "BackgroundDetector:notificationFailure", 694559790, 0);
+                        ErrorReporter.reportIfSampled(report4, Constants.ERROR_STATE, t3);
+                    }
+                }
+                else {
+                    ((AppLifecycleListener6)target).onAppForegrounded();
+                }
+                return UnitValue.DEFAULT;
+            }
         }
         // Reached for kinds 12 to 14 and for any kind with no case, for example 20. Here the guard
         // key is "onAppBackgrounded_timeSensitive", and failures are reported as in the other
